The excerpt checks in the error-log test can fail for reasons that have nothing to do with the log. Every excerpt file is named after the current nanosecond clock. Two excerpts written in quick succession can get the same name, and then an assertion may read back the wrong excerpt or a mix of two.

The module-filter check is also loose. It only excludes the "slow" entry, so a wrong filter that kept the other Exec entry would still pass.

Every excerpt should land in its own file. The module filter should be pinned to its exact output. A test should cover back-to-back excerpts.

The helper that reads back an excerpt builds its output path as "excerpt" plus System.nanoTime() plus ".txt", inside the per-test temp folder. The comment beside it claims that this gives each excerpt its own file. It does not. nanoTime promises nanosecond precision, not nanosecond resolution; the platform only guarantees resolution at least as good as currentTimeMillis. Two calls a few microseconds apart can return the same value on a coarse clock. readsCountsFiltersAndWritesAnExcerpt writes five excerpts in a row with nothing slow in between, so this is a real chance, not a theoretical one.

When two names collide, the second writeErrorsAndWarningsToFileNum targets a file that already holds the first excerpt. If the method overwrites, the assertion still sees the right text and the test only passes by luck. If it appends, or skips writing when nothing matches, the read-back shows the earlier excerpt's entries. The worst case is the assertEquals("", ...) for HIGHOnly with LogFileOnly. That excerpt matches nothing, so it is exactly the one that would inherit a neighbour's content and fail for no reason tied to the log.

The fix I want is a plain per-test counter field, incremented before each use. JUnit Jupiter creates a fresh instance for each test method by default, and the @TempDir folder is also fresh per test. The counter therefore starts at zero and names excerpt1.txt, excerpt2.txt and so on, each guaranteed distinct. I considered Files.createTempFile, but its random names make failures harder to read. I also considered keeping nanoTime and retrying on collision, which is more code for no gain. To make any future reuse visible at once, the helper also asserts that the chosen path does not exist yet before writing. I will rewrite the helper's comment so it states the new rule and why the clock is not used.

The second weakness is the "Build" module check. It asserts contains("MSG: build failed"), contains("MSG: odd") and !contains("slow"). The log has two Exec entries, "slow target" (entry 2) and "started" (entry 3), and only the first is excluded. A filter that wrongly let entry 3 through would pass. So would one that duplicated an entry. The other excerpt checks in this test already compare the whole text, and the format is fixed by them: a blank line, then MSG, SEVERITY, CRITICALITY and VISIBILITY, with values in upper case. The module-filter check should follow suit.

With start 0 and end 0 and module "Build", the present lines accept any text containing both messages and lacking "slow". The new line requires exactly this: "\n\nMSG: build failed\n  in main.c\n\nSEVERITY: ERROR\nCRITICALITY: HIGH\nVISIBILITY: USER" followed by "\n\nMSG: odd\nSEVERITY: WARNING\nCRITICALITY: UNKNOWN\nVISIBILITY: USER". The existing check already shows that start 0 includes entry 1, so this is probably the same text that start 1 would give. I also add the mirror case, module "Exec", which must give exactly entries 2 and 3: "slow target" as WARNING, LOW, INTERNAL, then "started" as INFORMATION, MEDIUM, USER. That pins both sides of the filter.

A dedicated test should pin the naming fix itself. It loads the same LOG and, three rounds over, writes three excerpts back to back. The first is start 1 to end 1, which must be entry 1 alone, since end is inclusive as the "Start 1 to end 2 keeps entries 1 and 2" comment says. The second is the empty HIGHOnly/LogFileOnly excerpt, which must read as "". The third is the MediumOnly excerpt, which must be just "started". Putting the empty excerpt between two non-empty ones is deliberate, because it is the case most likely to show stale content. At the end the counter must read 9, proving every call got its own number. I use only filter constants the file already uses, since I cannot rely on others existing.

Nothing a caller of RTCErrorLog sees changes; only the test changes. No existing check becomes weaker. The two contains checks and the exclusion of "slow" are all implied by the exact equality. The counter field is private to the test class, and the helper's signature and return handling stay as they are.

@@ -24,6 +24,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** Numbers the excerpt files of one test, so no two excerpts share a file. */
+	private int excerpts;
 
 	@BeforeEach
 	void project() {
@@ -54,8 +57,11 @@
 	/** The excerpt written for the given filters, read back. */
 	private String excerpt(RTCErrorLog log, int start, int end, java.util.Set<TSeverity> sev,
 			java.util.Set<TCriticality> crit, java.util.Set<TVisibility> vis, String module) throws IOException {
-		// nanoTime gives each excerpt its own file within one test.
-		Path out = dir.resolve("excerpt" + System.nanoTime() + ".txt");
+		// A running number gives each excerpt its own file within one test. System.nanoTime() is
+		// not certain to differ between two quick calls, and a reused name would read back the
+		// earlier excerpt or a mix of both.
+		Path out = dir.resolve("excerpt" + ++excerpts + ".txt");
+		assertFalse(Files.exists(out), out.toString());
 		// A return value of 0 marks a successful write.
 		assertEquals(0, log.writeErrorsAndWarningsToFileNum(out.toString(), start, end, sev, crit, vis, module));
 		return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
@@ -83,13 +89,34 @@
 				excerpt(log, 2, 0, TSeverity.WarningsOnly, TCriticality.All, TVisibility.UserVisibleOnly, ""));
 		assertEquals("\n\nMSG: started\nSEVERITY: INFORMATION\nCRITICALITY: MEDIUM\nVISIBILITY: USER",
 				excerpt(log, 1, 0, TSeverity.All, TCriticality.MediumOnly, TVisibility.All, ""));
-		String build = excerpt(log, 0, 0, TSeverity.All, TCriticality.All, TVisibility.All, "Build");
-		assertTrue(build.contains("MSG: build failed") && build.contains("MSG: odd") && !build.contains("slow"));
+		// The module filter keeps entries 1 and 4 for Build, and entries 2 and 3 for Exec.
+		assertEquals("\n\nMSG: build failed\n  in main.c\n\nSEVERITY: ERROR\nCRITICALITY: HIGH\nVISIBILITY: USER"
+				+ "\n\nMSG: odd\nSEVERITY: WARNING\nCRITICALITY: UNKNOWN\nVISIBILITY: USER",
+				excerpt(log, 0, 0, TSeverity.All, TCriticality.All, TVisibility.All, "Build"));
+		assertEquals("\n\nMSG: slow target\nSEVERITY: WARNING\nCRITICALITY: LOW\nVISIBILITY: INTERNAL"
+				+ "\n\nMSG: started\nSEVERITY: INFORMATION\nCRITICALITY: MEDIUM\nVISIBILITY: USER",
+				excerpt(log, 0, 0, TSeverity.All, TCriticality.All, TVisibility.All, "Exec"));
 		assertEquals("", excerpt(log, 1, 0, TSeverity.All, TCriticality.HIGHOnly, TVisibility.LogFileOnly, ""));
 
 		// The same log object sees the appended entry 5, so the file is read again on each query.
 		write("rtc.log", LOG + entry(21, "late", "ERROR", "HIGH", "Exec", "USER"));
 		assertTrue(log.errorOccurredSince(5));
+	}
+
+	@Test
+	void backToBackExcerptsDoNotShareAFile() throws Exception {
+		write("rtc.log", LOG);
+		RTCErrorLog log = RTCErrorLog.getTestConductorLogFile();
+		// Excerpts written in quick succession, the empty one between two others, each read back
+		// alone: a shared file would show a neighbour's entries or lose its own.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("\n\nMSG: build failed\n  in main.c\n\nSEVERITY: ERROR\nCRITICALITY: HIGH\nVISIBILITY: USER",
+					excerpt(log, 1, 1, TSeverity.All, TCriticality.All, TVisibility.All, ""));
+			assertEquals("", excerpt(log, 1, 0, TSeverity.All, TCriticality.HIGHOnly, TVisibility.LogFileOnly, ""));
+			assertEquals("\n\nMSG: started\nSEVERITY: INFORMATION\nCRITICALITY: MEDIUM\nVISIBILITY: USER",
+					excerpt(log, 1, 0, TSeverity.All, TCriticality.MediumOnly, TVisibility.All, ""));
+		}
+		assertEquals(9, excerpts);
 	}
 
 	@Test
